The route map misbehaves whenever the GPX file's tracks do not look as the drawing code expects. If the file parses but holds no track points, for example a file with only route points, the route-point markers are never placed and the map is neither fitted nor handed to the fallback view. It may stay hidden. Separately, a real longitude of exactly -100 is mistaken for "no bound yet", so the fitted area can leave out part of the track. The map should always show the route-point markers, fit the drawn track, and fall back cleanly when there is nothing to fit.

Today drawGpx sets the four bound fields to -100 and then walks every track and every segment. Inside each segment's try block it draws the line and drains matcherLat and matcherLong into two lists. It passes those lists to setMarkersItineraire and then calls centerMap. Placing the route-point markers and fitting the map therefore happen only inside the segment loop. Both matchers are created once, before the loop, so the first segment that reaches them consumes every match, and later segments get empty lists.

This causes two problems. First, if the parsed file has no tracks or no segments, the loop body never runs. No route-point marker is placed, even though gpxData may contain many, and centerMap is never called. defaultDraw is not called either, because the parsed object is not null. Both centerMap and defaultDraw make the map visible, which suggests the layout probably starts with it hidden. A file with only route points then leaves an empty map at the initMap centre, or no map at all. Second, -100 is a legitimate longitude. In drawLine the "not set" checks run for every point, not only the first. A bound that really holds -100.0 is therefore overwritten by the next point's value.

A concrete case shows the second problem. Take one segment with longitudes -100.0 then -99.5. The first point sets minLong and maxLong to -100.0. On the second point both still compare equal to -100d, so both become -99.5, and the later comparisons change nothing. The box ends up with west and east both at -99.5, and the first point falls outside it. With null as the marker of "not set", the first point sets both bounds to -100.0. The second point only raises maxLong to -99.5, so the box spans -100.0 to -99.5 as it should. For the first problem, take a file whose tracks list is empty and whose gpxData holds three rtept entries. Today nothing is drawn and the view stays at zoom 18 on the ConstantCore coordinates. After the change, the markers for the second and third points are placed, because setMarkersItineraire still starts at index 1. The map then takes the defaultDraw view at zoom 20 on 43.245089, 0.081539 and is made visible.

I use null rather than another magic number because the fields are already boxed Double, and no number is outside the longitude range in a way that reads clearly. Since centerMap only runs when a bound has been set, its unboxing comparisons stay safe. I keep the four separate checks in drawLine so its structure and comments match the rest of the method.

Next, I take the route-point parsing and setMarkersItineraire out of the segment loop and run them once after all segments are drawn. They keep their own try block and the same "ParcoursDetailE" log. Today a failing drawLine for the first segment delays marker placement to the next segment, and a failing marker step skips centerMap for that segment. Separating the steps removes both couplings. Each segment's drawLine keeps its own try and catch, so one bad segment still does not stop the others.

Fitting moves to the end as well. If minLat is still null, no track point was drawn, and defaultDraw gives the same fallback view used for an unparsable file. Otherwise centerMap runs once. Today it runs after every segment, and the last post wins with the bounds of all segments. Calling it once with the final bounds gives the same result without posting several zoomToBoundingBox runnables. One subtle case is a segment with no points. Today it calls centerMap with untouched -100 bounds, which gives a nonsensical box, at least when it is the only segment. Now such a segment simply contributes nothing.

I also considered pulling the route points into the bounds so that a route-only file fits its markers. That would change the fitted area for ordinary files too, where route points may extend past the track, so I leave it out. The comments on the bound fields and in drawLine describe the -100 sentinel, so they need rewriting to describe null.

A test should cover three files. The first is a GPX whose single segment starts at longitude -100.0 and then moves to -99.5; it should yield minLong -100.0 and maxLong -99.5. The second is a GPX with route points but no tracks; it should place the markers and end at the defaultDraw view. The third is a GPX with two segments; it should place each route-point marker exactly once and fit the map to the combined bounds.

@@ -102,8 +102,8 @@
     private Matcher matcherCoord;
 
     /**
-     * Bounds of the drawn track points. drawGpx resets them to -100 to mean "not set yet",
-     * drawLine widens them and centerMap reads them.
+     * Bounds of the drawn track points. drawGpx resets them to null to mean "not set yet",
+     * drawLine widens them and centerMap reads them once at least one point is drawn.
      */
     private Double minLat;
     private Double minLong;
@@ -299,12 +299,12 @@
         if (parsedGpx == null) {
             defaultDraw();
         } else {
-            // -100 marks a bound as not set; drawLine replaces it with the first track point's
-            // value.
-            minLong = -100d;
-            maxLong = -100d;
-            minLat = -100d;
-            maxLat = -100d;
+            // null marks a bound as not set; drawLine replaces it with the first track point's
+            // value. A number cannot serve here, since any longitude may be a real one.
+            minLong = null;
+            maxLong = null;
+            minLat = null;
+            maxLat = null;
             List<Track> tracks  = parsedGpx.getTracks();
 
             // Regex used to catch all routepoint coordinates.
@@ -342,28 +342,37 @@
                         // If one segment fails, the catch below logs it and the loop goes on with
                         // the next segment.
                         drawLine(trkseg);
-
-                        // Arraylists Lat and Long filling.
-                        List<Double> allLat = new ArrayList<>();
-                        List<Double> allLong = new ArrayList<>();
-
-                        // The two lists are filled by separate loops, so their entries pair up by
-                        // index only when every lat has a matching lon.
-                        while(matcherLat.find()){
-                            allLat.add(Double.parseDouble(matcherLat.group(1)));
-                        }
-                        while(matcherLong.find()){
-                            allLong.add(Double.parseDouble(matcherLong.group(1)));
-                        }
-                        setMarkersItineraire(allLat, allLong);
-
-                        // This runs after each segment, so the map ends up fitted to the bounds of
-                        // all segments drawn so far.
-                        centerMap();
                     } catch (Exception e) {
                         Log.e("ParcoursDetailE", e.getMessage());
                     }
                 }
+            }
+
+            try {
+                // Route points are placed once, whether or not the file has any track segment.
+                // Arraylists Lat and Long filling.
+                List<Double> allLat = new ArrayList<>();
+                List<Double> allLong = new ArrayList<>();
+
+                // The two lists are filled by separate loops, so their entries pair up by
+                // index only when every lat has a matching lon.
+                while(matcherLat.find()){
+                    allLat.add(Double.parseDouble(matcherLat.group(1)));
+                }
+                while(matcherLong.find()){
+                    allLong.add(Double.parseDouble(matcherLong.group(1)));
+                }
+                setMarkersItineraire(allLat, allLong);
+            } catch (Exception e) {
+                Log.e("ParcoursDetailE", e.getMessage());
+            }
+
+            // The map is fitted once to the bounds of all drawn segments. Without any drawn track
+            // point there is nothing to fit, so it falls back to the fixed view of defaultDraw.
+            if (minLat == null) {
+                defaultDraw();
+            } else {
+                centerMap();
             }
         }
     }
@@ -430,18 +439,18 @@
         for (TrackPoint trkpt: trkseg.getTrackPoints()) {
             GeoPoint point = new GeoPoint(trkpt.getLatitude(), trkpt.getLongitude());
             geoPoints.add(point);
-            // These -100 checks fire only for the first point after drawGpx resets the bounds;
+            // These null checks fire only for the first point after drawGpx resets the bounds;
             // later points go through the comparisons below.
-            if (minLat == -100d) {
+            if (minLat == null) {
                 minLat = trkpt.getLatitude();
             }
-            if (maxLat == -100d) {
+            if (maxLat == null) {
                 maxLat = trkpt.getLatitude();
             }
-            if (minLong == -100d) {
+            if (minLong == null) {
                 minLong = trkpt.getLongitude();
             }
-            if (maxLong == -100d) {
+            if (maxLong == null) {
                 maxLong = trkpt.getLongitude();
             }
             if (trkpt.getLatitude() < minLat) {
